The input screen test is wordy wherever it touches a widget. The close-task action writes each input as one long escaped JSON line, repeating the same widget, property and ID wrapping four times, so a missing bracket is easy to overlook. Finding a widget then relies on an unchecked cast with a suppressed warning, and several callers wrap the result in a cast of their own. Please remove this repetition, so that declaring an input and finding it each read as a widget type and an ID. The action's content and every existing check must stay the same.

The inputs of the close-task action are four hand-escaped string literals. Each opens with a widget name, then a properties array whose first entry is always the ID, then closes with the same brackets. What differs between them is small: the type, the ID and one or two further properties. That content is buried in backslashes, and the last line also closes the inputs array and the whole action, so its ending looks like the others but is not the same.

The lookup side has a matching awkwardness. The view helper is generic only in its return type, so its cast to T is unchecked and needs a SuppressWarnings annotation. Where the result is assigned to a variable, T is inferred from it. Where a method is called on the result directly, as with setText, setChecked, isEnabled or getError, the caller has to add a cast and an extra pair of parentheses. The helper's own comment admits that a wrong type fails at the caller rather than in the helper.

I treat both as one problem, because a widget in this test is really a type plus an ID, both when it is declared and when it is found. For the declaration I want inputJson, which takes the widget type, the ID and any further properties, and propertyJson for an ordinary name and value. For the lookup, view takes the class as well as the ID and returns type.cast of what findViewById gives. The annotation and the casts around the calls then have no reason to exist.

I considered building the action from JsonObject and JsonArray instead of strings. That would take more statements per input and would hide the shape the server sends, which the literal still shows well for the outer action. I also considered one lookup helper per widget type, such as one for text fields and one for check boxes, but that only multiplies the hash code lookup. Passing the class keeps a single method and lets the compiler tie the result to the requested type.

The check box shows that the declaration is unchanged. Today its literal is {"widget":"CheckBox","properties":[{"name":"ID","value":"done"},{"name":"TEXT","value":"Done"}]} followed by a comma. With the new helpers, inputJson("CheckBox", "done", propertyJson("TEXT", "Done")) puts the ID property first, appends a comma and the TEXT property, and closes with the same two brackets; the separating comma stays in the action. The result is the same text, character for character, so Gson parses the same input.

The radio group needs some care, because its BUTTONS property carries a values array and not a single value. It is the only property of that shape here, so I leave it as a literal passed among the further properties, between the ID and the DEFAULT, and a third helper would not pay for itself. The helpers do no escaping, which suits words like Comment, true and R-1, but would break on a quote inside a value. I state that in the comment on propertyJson so nobody relies on it.

For the lookup, take a test that asks for an EditText under the ID done, which belongs to the check box. Today view returns the check box without complaint and the ClassCastException arises in the calling line. With the class passed in, type.cast throws inside view. A right request, such as EditText for comment, returns the same widget as before. A missing widget still gives null, because Class.cast lets null through, so a call on it fails as it does now. The comment about the unchecked cast would become false, so it has to change with the method.

No new test is called for, since the tests already exercise both helpers. The hint Comment, the disabled ref, the initially checked Open and the error on an empty comment each depend on a property reaching the right widget, and all those assertions keep their expected values. A slip in the brackets or in the order of arguments should therefore show up there, either as a parse failure or as a widget that cannot be found.

@@ -58,11 +58,25 @@
         // REQUIRED, and the read-only ref still carries its DEFAULT of R-1 into the post.
         String json = "{\"actionType\":\"INPUT\",\"title\":\"Close task\",\"method\":\"post\","
                 + "\"actionUrl\":\"" + server.sink.url("input", "7") + "\",\"data\":\"{\\\"taskId\\\":\\\"7\\\"}\",\"inputs\":["
-                + "{\"widget\":\"EditText\",\"properties\":[{\"name\":\"ID\",\"value\":\"comment\"},{\"name\":\"HINT\",\"value\":\"Comment\"},{\"name\":\"REQUIRED\",\"value\":\"true\"}]},"
-                + "{\"widget\":\"CheckBox\",\"properties\":[{\"name\":\"ID\",\"value\":\"done\"},{\"name\":\"TEXT\",\"value\":\"Done\"}]},"
-                + "{\"widget\":\"RadioGroup\",\"properties\":[{\"name\":\"ID\",\"value\":\"status\"},{\"name\":\"BUTTONS\",\"values\":[\"Open\",\"Closed\"]},{\"name\":\"DEFAULT\",\"value\":\"Open\"}]},"
-                + "{\"widget\":\"EditText\",\"properties\":[{\"name\":\"ID\",\"value\":\"ref\"},{\"name\":\"DEFAULT\",\"value\":\"R-1\"},{\"name\":\"READ_ONLY\",\"value\":\"true\"}]}]}";
+                + inputJson("EditText", "comment", propertyJson("HINT", "Comment"), propertyJson("REQUIRED", "true")) + ","
+                + inputJson("CheckBox", "done", propertyJson("TEXT", "Done")) + ","
+                + inputJson("RadioGroup", "status", "{\"name\":\"BUTTONS\",\"values\":[\"Open\",\"Closed\"]}", propertyJson("DEFAULT", "Open")) + ","
+                + inputJson("EditText", "ref", propertyJson("DEFAULT", "R-1"), propertyJson("READ_ONLY", "true")) + "]}";
         return new Gson().fromJson(json, InputWidgetDataSource.class);
+    }
+
+    /** One entry of the action's inputs. Its ID property comes first; view() finds the widget by that ID. */
+    private static String inputJson(String widget, String id, String... properties) {
+        StringBuilder json = new StringBuilder("{\"widget\":\"" + widget + "\",\"properties\":[" + propertyJson("ID", id));
+        for (String property : properties) {
+            json.append(',').append(property);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A property with a single value. Nothing is escaped, so name and value must be plain text. */
+    private static String propertyJson(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
     }
 
     /** Opened as a card's action button opens it, through the app's ActionsListener, on card 7. */
@@ -79,18 +93,17 @@
         return Robolectric.buildActivity(InteractionActivity.class, started.intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T view(Activity activity, String id) {
+    private static <T> T view(Activity activity, Class<T> type, String id) {
         // Generated widgets are found by the hash code of their ID property, so this finds only
-        // views whose id the screen set that way. The unchecked cast fails at the caller if the
-        // view has another type.
-        return (T) activity.findViewById(id.hashCode());
+        // views whose id the screen set that way. The cast fails here if the view has another
+        // type.
+        return type.cast(activity.findViewById(id.hashCode()));
     }
 
     private static void fillAndSubmit(InteractionActivity activity, String comment) {
-        ((EditText) view(activity, "comment")).setText(comment);
-        ((CheckBox) view(activity, "done")).setChecked(true);
-        RadioGroup status = view(activity, "status");
+        view(activity, EditText.class, "comment").setText(comment);
+        view(activity, CheckBox.class, "done").setChecked(true);
+        RadioGroup status = view(activity, RadioGroup.class, "status");
         // Child 1 is the second of the BUTTONS, Closed. It differs from the DEFAULT Open, so the
         // posted value shows that the user's choice replaced the default.
         status.check(status.getChildAt(1).getId());
@@ -101,11 +114,11 @@
     public void postsEachInputUnderItsIdWithTheActionDataAndReturnsTheAnswer() throws Exception {
         InteractionActivity activity = open(false);
         assertEquals("Close task", activity.getSupportActionBar().getTitle().toString());
-        EditText comment = view(activity, "comment");
+        EditText comment = view(activity, EditText.class, "comment");
         assertEquals("Comment", comment.getHint().toString());
         assertTrue(comment.isEnabled());
-        assertFalse(((EditText) view(activity, "ref")).isEnabled());
-        RadioGroup status = view(activity, "status");
+        assertFalse(view(activity, EditText.class, "ref").isEnabled());
+        RadioGroup status = view(activity, RadioGroup.class, "status");
         // Before any input, the button whose text equals DEFAULT is the checked one.
         assertEquals("Open", ((RadioButton) status.findViewById(status.getCheckedRadioButtonId())).getText().toString());
 
@@ -141,7 +154,7 @@
         // up in the checks below.
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(((EditText) view(activity, "comment")).getError());
+        assertNotNull(view(activity, EditText.class, "comment").getError());
         assertFalse(activity.isFinishing());
         assertTrue(server.sink.received("input", "7").isEmpty());
     }
